The driver card falls over on data it does not expect. A star rating that is not a number, or a status-0 phone number shorter than seven characters, throws out of the bind, which can bring down the whole driver list. An unrecognised work code or a car type with no price entry shows no error, but the recycled card keeps the previous driver's state label, send button, car details and image. Each card should show only its own driver. Anything it cannot interpret should appear blank or masked rather than crashing or leaking another driver's details.

Each bind in convert should fully describe one Driver, because BaseQuickAdapter recycles its views. Anything a bind leaves untouched keeps whatever the previous driver put there. Anything that throws comes out of the RecyclerView's layout pass and takes the screen down with it. Reading through the bind, I find two crash points and two stale-data gaps, all caused by driver fields the card does not know how to show.

The first crash is the rating. star.setRating(Float.parseFloat(item.getStar())) trusts the server to send a numeric string, and the comment above it admits the risk. A value such as "" or "暂无" raises a NumberFormatException. A null raises a NullPointerException from parseFloat. I want a missing or unreadable rating to show as no stars. So I keep a local rating starting at 0f, parse only when getStar() is non-null, and catch NumberFormatException back to 0f. I do not trim the string myself, because parseFloat already ignores surrounding whitespace. "4.5" still gives 4.5 stars, "abc" now gives zero stars instead of an exception, and null gives zero stars as well.

The second crash is the phone mask for status 0. The line phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) needs at least seven characters, and the comment says so. For "13812345678" it gives "138****5678", which stays as it is. For "12345" the second substring throws StringIndexOutOfBoundsException. A null mobile number also reaches substring and fails, even though the earlier Html.fromHtml line just prints it as "null". A number exactly seven characters long is fine, because substring(7, 7) is empty, so "1234567" becomes "123****". I guard with phone != null && phone.length() >= 7. Otherwise the displayed value is the mask "****" alone. Showing the first three characters of a short number would reveal most of it, and the point of status 0 is not to reveal it.

The phone tap listener only passes the tap through when status is 1, so a masked number is still never handed on. The comment on that listener stays true and needs no change.

The first stale-data gap is the work label. The chain tests "0", "1", "2" and "3" and has no final else. Before the chain, work.setVisibility(View.VISIBLE) runs. So a driver with, say, work "5" shows whatever text, colour and dot the recycled TextView last had. The send button keeps its last visibility too, so an unknown driver can inherit "空闲" and a live send button from the row that scrolled away. I add an else that hides the label and hides image_send. The only other option would be to invent a fifth label, and the card has no wording or colour for an unknown state. Hiding is the honest choice.

In that else I also clear the compound drawables. The next bind of that view calls setVisibility(View.VISIBLE) again before the chain and then sets fresh text and drawables, so nothing leaks back. The existing comment above the chain says unknown codes keep the recycled state. I rewrite it to describe the new behaviour.

I am deliberately not touching the four conditions themselves. item.getWork().equals(...) would still throw on a null work code. Fixing that means restructuring every branch, and a null work field is a different question from an unrecognised one. The task speaks of unrecognised codes and I keep to that.

The second stale-data gap is the car details. MyApplication.getmInstance().getSingCarPrices(item.getCar_type()) can return null, and then the whole block is skipped. car_type, format, load and car_image keep the previous driver's truck. The comment there openly says these are not set. I add an else that writes the bare labels "车型：", "车长：" and "载重：" with no value, and clears the image by calling setImageDrawable(null) on the ImageView. That view is an ImageView, since setImageResource is already used on it.

The car block already has a way to pick an image, falling back to imgs[0] for an unknown type. I considered reusing that fallback in the new else. But imgs[0] is a specific vehicle, and showing it for a driver whose car type has no entry at all would claim something the data does not say. An empty image matches the empty text values. I update the comment above the lookup so it no longer says the fields are left unset.

The class header says what the card binds and how. I extend it with one sentence saying that data the card cannot use is shown blank or masked, and that a bind neither throws nor leaves the previous driver on screen.

Nothing a caller relies on changes. The constructor, SubClickListener, setSubClickListener, setViewGone and the package-private parent_view field stay as they are. The listing activity builds the adapter from its data and sets a listener, and a UI test calls setViewGone on it; both keep working. Well-formed drivers produce exactly the text, icons and listener calls they did before. The only visible difference is for drivers whose data used to crash or leak.

A test should pin down each of the four cases on a recycled holder. Bind a fully valid idle driver first, then bind a second driver into the same view. A star of "x" should give rating 0 without throwing. A status-0 driver with mobile "12345" should show "电话：****", and one with "1234567" should show "电话：123****". A work code of "9" should leave the work label GONE and image_send invisible, even after an idle driver showed them. A car type with no price entry should show "车型：", "车长：" and "载重：" with a null drawable on car_image. A control case should confirm that "13812345678" under status 0 still shows "138****5678".

@@ -3,7 +3,10 @@
  * address, plates, VIP badge and vehicle details. The vehicle details come from the application's
  * car price table, looked up by car type. The work code chooses the state label, its colour and
  * dot, and whether the send button shows. The driver's status decides whether the phone is masked
- * and whether tapping it reaches the listener. Taps on the send button and phone, and long presses
+ * and whether tapping it reaches the listener. Data the card cannot use (a rating that is not a
+ * number, an unrecognised work code, a phone number too short to mask, a car type with no price
+ * entry) is shown blank or masked, so a bind neither throws nor leaves the previous driver of a
+ * recycled view on screen. Taps on the send button and phone, and long presses
  * on the card, all go to one SubClickListener; the card view bound last is kept so setViewGone can
  * hide it.
  */
@@ -44,13 +47,21 @@
         }
         holder.setText(R.id.name, "姓名： " + item.getName());
         RatingBar star = holder.getView(R.id.star);
-        // The star rating arrives as text, so a value that is not a number makes parseFloat throw
-        // during the bind.
-        star.setRating(Float.parseFloat(item.getStar()));
+        // The star rating arrives as text. A missing or non-numeric value shows as no stars
+        // instead of throwing out of the bind.
+        float rating = 0f;
+        if (item.getStar() != null) {
+            try {
+                rating = Float.parseFloat(item.getStar());
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        star.setRating(rating);
         TextView work = holder.getView(R.id.work);
         // Work codes 0 and 3 (off duty, offline) hide the send button, and codes 1 and 2 (idle, in
-        // transit) show it. Any other code leaves the label text, colour and button as the
-        // recycled view last had them.
+        // transit) show it. Any other code hides both the label and the send button, so nothing
+        // from the driver the recycled view showed before remains.
         work.setVisibility(View.VISIBLE);
         if (item.getWork() == "0" || item.getWork().equals("0")) {
             work.setText("  下班");
@@ -82,6 +93,12 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             work.setCompoundDrawables(drawable, null, null, null);
             holder.setVisible(R.id.image_send, false);
+        } else {
+            // An unrecognised code has no label, colour or dot of its own, so the label is hidden
+            // and no send button is offered for a driver whose state is unknown.
+            work.setVisibility(View.GONE);
+            work.setCompoundDrawables(null, null, null, null);
+            holder.setVisible(R.id.image_send, false);
         }
         // This field is overwritten on every bind, so it holds the parent view of the row bound
         // most recently. setViewGone acts on that view; a bind shows the row again, since the view
@@ -104,8 +121,13 @@
         if (item.getStatus() == 0) {
             String phone = item.getMobile();
             // Keeps the first three characters and everything from index 7 on, so "13812345678"
-            // becomes "138****5678". A number shorter than 7 characters makes substring throw.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            // becomes "138****5678". A missing number, or one shorter than 7 characters, has no
+            // safe part to show and is replaced by the mask alone.
+            if (phone != null && phone.length() >= 7) {
+                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            } else {
+                phone = "****";
+            }
 
             holder.setText(R.id.mobile, "电话：" + phone);
         } else {
@@ -125,7 +147,7 @@
         }
 
         // Looks up the price entry for this driver's car type. When no entry is found, the car
-        // name, length, load and image are not set on this bind.
+        // name, length and load show their labels with no value and the car image is cleared.
         CarPrice carPrice = MyApplication.getmInstance().getSingCarPrices(item.getCar_type());
         if (carPrice != null) {
             holder.setText(R.id.car_type, "车型：" + carPrice.getCar_name());
@@ -145,6 +167,11 @@
             } else {
                 holder.setImageResource(R.id.car_image, MyApplication.imgs[0]);
             }
+        } else {
+            holder.setText(R.id.car_type, "车型：");
+            holder.setText(R.id.format, "车长：");
+            holder.setText(R.id.load, "载重：");
+            ((ImageView) holder.getView(R.id.car_image)).setImageDrawable(null);
         }
 
         holder.setOnClickListener(R.id.image_send, new View.OnClickListener() {
